The value-semantics methods of this payment parameters class are far longer than their logic. toString first copies every field into a local of the same name, equals spends a separate three-line branch on each field, and hashCode repeats the same null ternary for four fields with the multiplication tucked around it. Anyone adding or checking a field has to read through all that to see a simple rule. Make these methods short enough to verify at a glance. Equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

All the weight here sits in three methods that say simple things at length. toString opens with five locals that shadow the fields they copy. equals follows the cast with five negated areEqual checks, each returning false, and then a final return true. hashCode loads four fields into locals one after another and gives each the same "null means 0" ternary. None of it is wrong, but the repetition hides the one thing a reader wants to check, namely that every field takes part and in the right order.

The cost is clearest in hashCode. Each intermediate step adds a field and then multiplies the sum by 31, while the first line multiplies the security code's hash and the last line only adds. So the first and last fields look like special cases, and the existing comment has to explain why the last one skips the multiplication. Appending a sixth field would mean changing the shape of the fifth line as well as writing a new one, which is an easy place to slip.

The same arithmetic reads uniformly if the multiplication comes before the addition. I start from the security code's hash, and every later field becomes one step: result times 31 plus that field's hash. This is the same polynomial evaluated in the same order, only with the line breaks moved. Java's int multiplication and addition wrap identically in both layouts, so no input can produce a different number. For the null case I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternary does.

A concrete case makes me comfortable with that. Take a security code of "a", a type of "b" and null for the other three. Today the first line gives 97 * 31 = 3007, adding 98 gives 3105, and times 31 is 96255. The null card number adds 0 and the product becomes 2983905, the null month does the same and gives 92501055, and the null year adds nothing. With the uniform steps, result starts at 97, then becomes 3105, 96255, 2983905 and 92501055. The final value is the same.

The tempting one-liner is Objects.hash over all five fields, and I reject it. It seeds its accumulator with 1, so for five elements it carries an extra 31 to the fifth power, which is 28629151. The example above would come out as 121130206 instead of 92501055. That still honours the hashCode contract, but the task is a tidy-up and the numbers are supposed to stay put. The enclosing payment properties class folds this object's hashCode into its own result, so a shift here would also shift its hash.

There is one asymmetry I keep on purpose. The security code's hash is taken by a direct call, while the other four tolerate null. Running it through Objects.hashCode too would look tidier, but an instance whose security code is somehow null throws a NullPointerException from hashCode today and would then quietly return a number. The constructor presumably prevents that state, yet an object filled in by a reflective deserialiser may not pass through it. I leave the dereference alone, and the reworked comment says that this field is not checked while the others may be null.

For equals, a single return with five areEqual calls joined by && is a direct translation. Each present branch returns false on the first mismatch, and && short-circuits at the same point, so the fields are compared in the same order and no later comparison runs after a difference. The comment above, which says the first differing field ends the comparison, therefore remains accurate. Keeping Intrinsics.areEqual also keeps the treatment of nulls: two nulls are equal, and a null against a value is not.

Here is the second example. Two objects agree on security code, type and card number, and their expiry months are "x" and "y". The present code passes three branches, enters the fourth and returns false. The chained expression evaluates three true operands and a false fourth, and returns false without looking at the year. If the months match and both years are null, both forms reach the fifth comparison and return true.

toString needs the least work. Because each local has the same name as its field, dropping the five declarations makes the names in the following calls resolve to the fields directly. The arguments keep their static type of String, so the same StringBuilders helpers are selected, and the labels and their order are untouched. I leave those calls as they stand rather than restyle them, since the output text is something I want to be obviously unchanged.

I also considered one private method returning the fields as an array and letting equals and hashCode both work from it. That would keep the field list in one place, but it allocates on every comparison, and Arrays.hashCode carries the same seed of 1, so I would need a hand-written loop and a special case for the security code. For five fixed fields, one line per field in each method is easier to read. The only addition outside the methods is the import for Objects, set in its own group ahead of the kotlin one.

Nothing a caller can observe changes, so tests should pin exactly that. I would assert the literal hash 92501055 for the example above, plus one case with all five fields set to long strings so that overflow is exercised. For equality, one pair per field differing only in that field should compare unequal, along with a pair whose optional fields are all null that compares equal. A toString assertion against the full expected string, once with every value present and once with nulls, covers the rest.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,11 +50,6 @@
     public String toString() {
         // Field values are fed to the StringBuilders helpers in order, alternating with their
         // labels, and the last call supplies the closing parenthesis.
-        final String encryptedSecurityCode = this.encryptedSecurityCode;
-        final String type = this.type;
-        final String encryptedCardNumber = this.encryptedCardNumber;
-        final String encryptedExpiryMonth = this.encryptedExpiryMonth;
-        final String encryptedExpiryYear = this.encryptedExpiryYear;
         StringBuilder s =
             StringBuilders.builder("SubscriptionOrderAdyenPaymentMethodServiceParams(encryptedSecurityCode=", encryptedSecurityCode,
                 ", type=", type, ", encryptedCardNumber=");
@@ -73,40 +70,24 @@
         final SubscriptionOrderAdyenPaymentMethodServiceParams that = (SubscriptionOrderAdyenPaymentMethodServiceParams) other;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals; the first
         // field that differs ends the comparison.
-        if (!Intrinsics.areEqual(this.encryptedSecurityCode, that.encryptedSecurityCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.encryptedCardNumber, that.encryptedCardNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.encryptedExpiryMonth, that.encryptedExpiryMonth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.encryptedExpiryYear, that.encryptedExpiryYear)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.encryptedSecurityCode, that.encryptedSecurityCode)
+            && Intrinsics.areEqual(this.type, that.type)
+            && Intrinsics.areEqual(this.encryptedCardNumber, that.encryptedCardNumber)
+            && Intrinsics.areEqual(this.encryptedExpiryMonth, that.encryptedExpiryMonth)
+            && Intrinsics.areEqual(this.encryptedExpiryYear, that.encryptedExpiryYear);
     }
 
     @Override
     public int hashCode() {
+        // Each step multiplies the running hash by 31 and adds the next field. The security code
+        // is dereferenced without a check; the other fields may be null and then add 0.
         // Security code hash h with all other fields null gives h*31, then h*961, h*29791 and
-        // h*923521, with int overflow wrapping; the last field is added without a further
-        // multiply.
-        int result = this.encryptedSecurityCode.hashCode() * 31;
-        String type = this.type;
-        result =
-            (result + (type == null ? 0 : type.hashCode())) * 31;
-        String encryptedCardNumber = this.encryptedCardNumber;
-        result = (result + (encryptedCardNumber == null ? 0 : encryptedCardNumber.hashCode())) * 31;
-        String encryptedExpiryMonth = this.encryptedExpiryMonth;
-        result = (result + (encryptedExpiryMonth == null ? 0 : encryptedExpiryMonth.hashCode())) * 31;
-        String encryptedExpiryYear = this.encryptedExpiryYear;
-        result = result + (encryptedExpiryYear == null
-            ? 0 : encryptedExpiryYear.hashCode());
+        // h*923521, with int overflow wrapping.
+        int result = this.encryptedSecurityCode.hashCode();
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.encryptedCardNumber);
+        result = result * 31 + Objects.hashCode(this.encryptedExpiryMonth);
+        result = result * 31 + Objects.hashCode(this.encryptedExpiryYear);
         return result;
     }
 }
